The Start command follows at most 8 screens and lets each one settle for 8000 ms, and both numbers are hard-coded. A longer onboarding flow cannot be walked to the end, and a slow backend cannot be given more time, without editing the runner. The run also ends silently, so the output does not say whether the app ran out of screens or the walk was cut off. Both limits should be settable from the command line as `start.screens` and `start.settleMs` system properties, keeping today's values as defaults. The output should end with a line saying why the walk stopped.

Today `start()` launches the splash activity and then loops with `for (int screens = 0; activity != null && screens < 8; screens++)`. Inside, it calls `AppHost.settle(activity, 8000)`, prints the screen, answers the privacy consent or the permission request if one is pending, and otherwise moves on with `AppHost.followLink`. When an answer is given, `screens--` followed by the loop's `screens++` keeps the count unchanged, so answers do not use up the budget. The limit 8 and the settle time 8000 are literals in the loop, and nothing is printed once the loop exits.

This causes two problems. If the app leads through more than eight distinct screens, the walk stops early, and the output looks exactly like a walk that reached its natural end. If the backend or stubs answer slowly, 8000 ms may not be enough. The only way round either is to edit the runner. The class javadoc presents this as the README's Start command, so it is meant to be run rather than edited. That makes command-line knobs the natural fit.

The code already uses plain JVM facilities, and the static block notes that each test class gets a JVM of its own. So system properties are the simplest channel: `Integer.getInteger("start.screens", 8)` and `Integer.getInteger("start.settleMs", 8000)`. I use `Integer` for the settle time on purpose. `settle` is called with an int literal today, and keeping an int avoids depending on an overload I have not checked. Environment variables or a config file would work too, but they add parsing and another place to look. I name the properties in constants because the closing message refers to one of them.

`Integer.getInteger` already falls back to the default when the property is missing or not a number. For negative values I clamp to zero with `Math.max(0, …)`. A negative screen limit then means "follow nothing", and a negative settle time becomes 0 instead of whatever `settle` would do with it. Whether the Gradle test task forwards `-D` properties to the forked test JVM probably still has to be checked in the build script. The runner itself cannot do anything about that.

For the closing line, I move `screens` out of the loop header so it is still in scope afterwards. A new helper, `printEnd`, looks at what the loop left behind. If `activity` is null, the app started nothing further, and it prints `== end after N screens: no further screen`. If `activity` is not null, the limit was hit. The last `followLink` already produced the next activity, which was never settled or printed. The helper names that activity and the limit, and points at `-Dstart.screens`, so the user knows what to raise. `screens` counts loop iterations that did not end in an answer. Each one is one printed screen that was followed, so it is the right number to report.

Two examples. With no properties and an app that goes splash → main → null, both the old and new lines print the two screens. Only the new lines then add `== end after 2 screens: no further screen`. With `-Dstart.screens=2` and a three-screen flow, the old lines ignore the property, print all three screens and stop silently. The new lines print splash and the second screen, then print `== stopped before <third activity>: limit of 2 screens reached (-Dstart.screens)`. With `-Dstart.screens=abc`, the limit stays 8. With `-Dstart.screens=-3`, the limit becomes 0, nothing is followed, and the splash activity is named as the one stopped before. If `launchSplash` returns null, the output is "end after 0 screens".

Without properties, the walk behaves as before: same limit, same settle time, same printed screens and answers. The only visible difference is the new final line. The class javadoc has to mention both properties, since the README points at this command. One weakness is out of scope here: a consent dialog that stays showing after the agree tap would still be answered again and again, because answers do not count against the limit.

This class is a runner rather than a suite member, so there is no assertion to add. A manual check should cover four cases: the default run ends with the "end after" line, a small `start.screens` produces the "stopped before" line naming the next activity, `start.settleMs=0` still walks the screens, and unparsable or negative values behave as described above.

@@ -16,7 +16,9 @@
  * The README's Start command (not part of the test suite): starts stubs/backend, launches the app
  * the way the launcher does, answers the privacy consent and the permission request as a new
  * user would (agree, allow), follows each activity that the app starts and prints, for each
- * screen, its activity name and the texts visible on it.
+ * screen, its activity name and the texts visible on it. The system property start.screens sets
+ * how many screens it follows (default 8), start.settleMs how long each screen may settle
+ * (default 8000); the last line tells whether the app ran out of screens or the limit was hit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -25,11 +27,19 @@
         AppHost.startBackend();
     }
 
+    /** System property: the most screens to follow. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+    /** System property: how long each screen may settle, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "start.settleMs";
+
     @Test
     public void start() throws Exception {
+        int maxScreens = Math.max(0, Integer.getInteger(SCREENS_PROPERTY, 8));
+        int settleMillis = Math.max(0, Integer.getInteger(SETTLE_PROPERTY, 8000));
         Activity activity = AppHost.launchSplash();
-        for (int screens = 0; activity != null && screens < 8; screens++) {
-            AppHost.settle(activity, 8000);
+        int screens = 0;
+        for (; activity != null && screens < maxScreens; screens++) {
+            AppHost.settle(activity, settleMillis);
             print(activity);
             if (answerPrivacy(activity) || answerPermissions(activity)) {
                 screens--;
@@ -37,6 +47,7 @@
             }
             activity = AppHost.followLink(activity);
         }
+        printEnd(activity, screens, maxScreens);
     }
 
     /** Allows the permissions that the activity asked for, as the system dialog would. */
@@ -56,6 +67,16 @@
         }
     }
 
+    /** Prints why the walk ended: the app started no further screen, or the limit was reached. */
+    private static void printEnd(Activity next, int screens, int maxScreens) {
+        if (next == null) {
+            System.out.println("== end after " + screens + " screens: no further screen");
+        } else {
+            System.out.println("== stopped before " + next.getClass().getName()
+                    + ": limit of " + maxScreens + " screens reached (-D" + SCREENS_PROPERTY + ")");
+        }
+    }
+
     /** Taps "agree" on the privacy consent when it shows. */
     private static boolean answerPrivacy(Activity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
